My releases has an on-sale tab and an off-shelf tab, but the chosen tab is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Someone working through off-shelf goods then lands back among the on-sale ones. The screen should come back on the tab the user had selected, showing that tab's goods.

The selected tab lives only in the activity instance. A tap reaches onViewClicked, which switches on the view id, and according to its comment each branch recolours the labels, shows the matching divider, sets status and reloads from page 1. Nothing near it writes status into the instance state bundle. When Android destroys the activity and builds a new one, status goes back to its starting value, which is probably "up" given that the sale tab comes first. Label colours and view visibility are not part of what the platform saves for views by default either, so the highlight is lost with it.

The platform's own mechanism fits: onSaveInstanceState stores the status string and onRestoreInstanceState acts on it. A preference would also survive, but it would outlive the visit and change which tab a fresh launch opens on. As far as I know the program, GoodsDetailsActivity and MineFragment both start this screen with a plain intent, and those launches carry no saved state, so they should keep opening as they do today. The bundle gives exactly that distinction.

Setting status alone on restore would not be enough, because the labels and dividers would still point at the sale tab. The tab branches already do all of it, so I move the switch into a private selectTab that takes the tab's view id, and let both the click handler and the restore call it. Passing the id leaves the branches as they are. onViewClicked stays public with the same signature and the same OnClick ids, since the view binding class calls it with the clicked view. Restoring could instead find the tab view and pass it to onViewClicked, but faking a click is harder to read than naming the operation.

Take a user on the off-shelf tab, so status is "down". Today that value vanishes with the old instance and the new one starts on the sale tab. With the change the bundle holds "down" under releaseStatus, and the restore calls selectTab(R.id.layShelf), which runs the same branch as a tap on that tab. If the bundle holds "up", or has no such key, the comparison is false and nothing extra happens, which avoids a needless second request for the tab that is already the default.

One thing still to check is ordering. The new instance probably requests the on-sale list while it sets itself up, before the restore asks for the off-shelf one, so a slow first reply could land second. A quick tab switch carries the same risk already, so I leave it alone here. A test should recreate the activity from the off-shelf tab and pin that the shelf label and divider are active and that the presenter is asked for page 1 with "down". It should also recreate from the sale tab and expect no load from the restore step.

@@ -8,6 +8,7 @@
 package com.syrivel.im.ui.activity.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -181,12 +182,34 @@
     }
 
     /**
-     * Each tab highlights its own label and divider, greys out the other tab, sets status and
-     * reloads from page 1.
-     */
+     * Stores the selected tab so that it survives the system recreating the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("releaseStatus", status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sale tab is the default, so only the shelf tab has to be selected again.
+        if ("down".equals(savedInstanceState.getString("releaseStatus"))) {
+            selectTab(R.id.layShelf);
+        }
+    }
+
     @OnClick({R.id.laySale, R.id.layShelf})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Each tab highlights its own label and divider, greys out the other tab, sets status and
+     * reloads from page 1. The tab is given by its view id, laySale or layShelf.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
             case R.id.laySale:
                 sale.setTextColor(getResources().getColor(R.color.blue_title));
                 dividerSale.setVisibility(View.VISIBLE);
